The tag-to-count map can only grow: there is no way to take a tag back out, drop the entries that match a condition, or empty an instance for reuse. Callers that keep these maps across messages, or that want to discard counts they no longer care about, have to build a fresh map and copy across what they keep. Entries should be removable one at a time, by condition, or all at once. Lookups must stay correct afterwards, including the direct probing AllocationStatistics does over the arrays.

The class is an open-addressing table with linear probing. A key of 0 in keys means a free slot, and the value for tag 0 is kept apart in values[zeroIndex], with hasZeroCount saying whether it is present. slotOf starts at Hashes.mix(tag) & mask and walks forward until it reaches either the tag or a free slot. set, get and the private contains all depend on that walk. The only ways to change the contents today are set, grow, and updateFieldCapacity, which goes through set. Nothing ever frees a slot, so the map only grows.

That is a real gap for a structure that MessageRef keeps as counters and MessageBuffers keeps as field and group capacities. Those instances are probably long-lived and reused. Without removal, a caller that wants a count gone, or wants a clean instance, has to allocate a new table and copy over what it keeps. I want three operations: remove one tag, remove every entry a predicate accepts, and clear the whole map while keeping its arrays.

Removing a single tag is the only hard part, because the probe stops at the first free slot. Suppose tags a and b share a home slot h, a sits at h, and b was pushed to h+1. If removal only zeroed keys[h], get(b) would start at h, find key 0 and return 0, as if b were absent. AllocationStatistics is worse off, since it probes keys from Hashes.mix(tag) & capacities.mask itself and would stop in the same place. So plain zeroing breaks lookups.

Tombstones are the usual alternative, but they would need a third slot state. That would change the meaning of key 0 that AllocationStatistics relies on, and it would need its own cleanup. I prefer backward-shift deletion. After the target slot is freed, I walk the rest of the probe run. Any entry whose home is at or before the free slot along the probe moves back into it, and its old slot becomes the new free slot. The walk ends at the first empty key. The table never holds anything but real keys and zeros, so every existing probe loop, here and elsewhere, stays correct without being touched.

The move test uses masked distances. For an entry at index with home = Hashes.mix(key) & mask, the entry may move to free exactly when (index - home) & mask >= (index - free) & mask. In words, free lies on the path from the entry's home to where it sits now. Masking deals with wrap-around at the end of the table. In the example above, b at h+1 has home h, so its distance from home is 1 and its distance from free is 1. It moves to h and get(b) finds it again. An entry at h+2 whose home is h+2 has distance 0 from home against 1 from free, so it stays. The walk always ends, because set grows the table once 2 * (size + 1) would exceed keys.length, so there is always at least one free slot.

The vacated slot gets values[free] = 0 as well as keys[free] = 0. Free slots in a fresh table hold zero values, and I want removal to leave the arrays as a table that never saw the tag. That keeps the direct array readers and hashCode, which only reads values at non-zero keys anyway, working on clean data.

remove(tag) returns the previous value, or 0 when the tag has no entry, which matches the convention of get. For tag 0 it checks hasZeroCount, captures values[zeroIndex], clears the flag and zeroes that slot. The value has to be zeroed as well: grow copies values[zeroIndex] across whether or not the flag is set, so a stale value would otherwise follow the map into a bigger table. For any other tag it uses slotOf and returns 0 straight away if the slot is free. Otherwise it shifts back and decrements size. I keep the shifting in a private helper so that remove stays readable.

removeIf takes a predicate over (tag, value). The map already has an IntIntConsumer for forEach, so a matching IntIntPredicate sits next to it. Removing while scanning keys is unsafe, because a backward shift can move a later entry into a slot the scan has already passed, or pull a wrapped entry from the start of the table. So I first test everything and collect the doomed tags into an int array sized by size. Only after that do I call remove for each. The zero entry is tested first, as forEach reports it first. Its removal is also deferred, so the predicate sees the untouched map throughout. If the predicate throws, nothing has been removed yet. The method returns how many entries went, counting tag 0.

clear fills keys and values with zeros, resets hasZeroCount and sets size to 0. It keeps the current arrays, mask and zeroIndex. An instance that grew once to hold a large message therefore stays that size and does not reallocate on the next fill. That is the point of reuse. Arrays.fill needs a java.util.Arrays import, and that is the only new import.

The class comment needs a sentence. It already says that AllocationStatistics probes the arrays directly, and readers of that comment should know that removal keeps that safe: no tombstones, and a probe still ends at the first free slot. The comments on get and on values stay true as written.

Callers notice nothing new unless they call the new methods. set, get, forEach, toMap, equals and hashCode are unchanged, and the public fields keep their meaning. The Map and copy constructors still go through set and clone as before. There are also no new imports beyond Arrays.

Two small examples show the behaviour. Take a map built with set(0, 1) plus set(453, 9). Today size() is 2 and there is no way to bring it down without a new instance. With the new methods, remove(453) returns 9, then get(453) gives 0 and size() gives 1. remove(0) then returns 1, hasZeroCount is false and size() is 0. Calling removeIf with a predicate of value < 5 on the original map removes only tag 0 and returns 1, leaving {453=9}. clear on the original map gives size() 0 and toMap() {}, and keys.length stays 16.

A test should fill a default-sized map with enough tags to force collisions and a grow. It should remove tags in several orders and check after each step that every remaining tag still gives its value through get, and that a manual probe in the style of AllocationStatistics still finds it. Removing an absent tag should return 0 and leave size alone. It should also check removeIf across wrap-around, the tag 0 cases for all three operations, and that set after clear works without growing.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,11 +10,18 @@
  * Open-addressing map from tag to count (group entries or field sizes). Key 0 marks a free slot
  * in keys, so the value of tag 0 lives apart at values[zeroIndex]. Slots are found from
  * Hashes.mix(tag) & mask with a linear probe; AllocationStatistics probes the arrays directly.
+ * Removal shifts later entries of a probe chain back into the freed slot, so no tombstones are
+ * ever left and every probe may still stop at the first free slot.
  */
 public final class GroupCapacities {
     @FunctionalInterface
     public interface IntIntConsumer {
         void accept(int key, int value);
+    }
+
+    @FunctionalInterface
+    public interface IntIntPredicate {
+        boolean test(int key, int value);
     }
 
     public int[] keys;
@@ -118,6 +126,46 @@
     }
 
     /**
+     * Removes the entry of tag and returns its value, 0 when the tag has no entry.
+     */
+    public int remove(int tag) {
+        if (tag == 0) {
+            if (!hasZeroCount) return 0;
+            int old = values[zeroIndex];
+            hasZeroCount = false;
+            values[zeroIndex] = 0;
+            return old;
+        }
+        int index = slotOf(tag);
+        if (keys[index] == 0) return 0;
+        int old = values[index];
+        shiftBack(index);
+        size--;
+        return old;
+    }
+
+    /**
+     * Frees the slot at free, moving back each later entry of the chain whose probe passes it.
+     */
+    private void shiftBack(int free) {
+        int index = free;
+        while (true) {
+            index = (index + 1) & mask;
+            int key = keys[index];
+            if (key == 0) break;
+            int home = Hashes.mix(key) & mask;
+            // free lies on the probe path from home to index, so a lookup would stop there
+            if (((index - home) & mask) >= ((index - free) & mask)) {
+                keys[free] = key;
+                values[free] = values[index];
+                free = index;
+            }
+        }
+        keys[free] = 0;
+        values[free] = 0;
+    }
+
+    /**
      * Grow-only: a smaller capacity than the recorded one is ignored.
      */
     public void updateFieldCapacity(int tag, int capacity) {
@@ -132,11 +180,40 @@
         return size + (hasZeroCount ? 1 : 0);
     }
 
+    /**
+     * Empties the map but keeps its table, so a reused instance does not allocate again.
+     */
+    public void clear() {
+        Arrays.fill(keys, 0);
+        Arrays.fill(values, 0);
+        hasZeroCount = false;
+        size = 0;
+    }
+
     public void forEach(IntIntConsumer consumer) {
         if (hasZeroCount) consumer.accept(0, values[zeroIndex]);
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] != 0) consumer.accept(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns how many went. The filter sees the
+     * entries in forEach order and the map is left untouched until all of them are tested.
+     */
+    public int removeIf(IntIntPredicate filter) {
+        boolean zero = hasZeroCount && filter.test(0, values[zeroIndex]);
+        int[] doomed = new int[size];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != 0 && filter.test(keys[i], values[i])) doomed[count++] = keys[i];
+        }
+        for (int i = 0; i < count; i++) remove(doomed[i]);
+        if (zero) {
+            remove(0);
+            count++;
+        }
+        return count;
     }
 
     /**
